The simulation messages panel can only ever show one kind of simulation. A specialised panel derived from it cannot use its own message type. To resolve one more typology it has to repeat the whole typology list, and that copy then drifts from the standard one without anyone noticing.

Make the panel a usable base for such variants. A derived panel should be able to supply its own message mapping, reuse the standard one, and extend or replace either the cached or the generic typologies separately. Existing callers must get exactly the panel they get today, still without a server query.

The panel is not final and its loadData is protected, so on paper it can be derived from. In practice a derived class gets very little. There is one constructor, and it always passes MESSAGE_TYPE to the base panel. That constant is private, so a variant can neither replace the mapping nor reach it to reuse it.

The typologies have a similar problem. loadData is a single expression: it initialises a MoSetBuilder with the locale, adds nine cached types, adds the initial mos of TTypogenTypeType and TTypogenTypeLgType, and calls getMoSet at the end. The builder never leaves that expression. An override that calls super.loadData() gets a finished moSet, and I cannot count on being able to add to it afterwards. The dependable route today is to write the whole chain again.

That copy is the real cost. Suppose a variant needs one extra typology and its label type. Under the present lines its loadData has to name all eleven standard types plus its own two. When someone later adds a typology to the standard panel, the copy keeps the old list, and nothing at compile time points to it. The variant would then probably show a raw identifier or nothing where a label belongs, which is easy to miss in a list of messages.

I want loadData to keep control of the sequence and hand the open builder to two protected steps, addCachedTypologies and addGenericTypologies. Each takes a MoSetBuilder and returns one. The variant above then overrides only addCachedTypologies, calls super on it, and chains one more addAll with its own two types. The nine standard cached types and the two generic ones still come from the one place that lists them.

Two steps seem right to me, because the present chain already has two different sources: the cache, reached through moAccess, and the initial mos, which come from the types themselves. A method per typology would be finer, but it would break the single getFromCache call into several and create many small hooks that nobody has a clear need for. Keeping that call whole means the standard panel makes the same request to the cache with the same arguments in the same order.

The obvious alternative is to let the caller pass the additional types to the constructor. I decide against it because of construction order. The base constructor receives everything it needs in super(...), so it may well call loadData itself before returning; that still has to be checked in the base class. If it does, a field assigned after super(...) would still be null when the typologies are gathered. An overridden method has no such gap as long as it works from constants and the inherited moAccess. Since the trap also exists for an override that reads its own fields, I state that rule in the class comment.

For the mapping, I add a protected constructor that takes an AbstractMessagePanel.MessageType in front of the message list and the access object, the same order the base panel expects. The public constructor delegates to it with MESSAGE_TYPE. I keep the new one protected because choosing a mapping is a matter for a derived panel, not for code that merely opens one. The two signatures differ in their number of parameters, so no existing call becomes ambiguous.

MESSAGE_TYPE becomes protected as well. Without that, a variant that only wants a different object type would have to restate every other accessor. With it, the variant's own adapter can forward the unchanged answers to the shared instance. Sharing is safe because the adapter holds no state, as its comment already says. I leave it as an anonymous class, since turning it into a named one would bring nothing to this need.

The existing use is SimulationOperationRunner, which calls new SimulationMessagesPanel(messages, moAccess). Today that reaches super(MESSAGE_TYPE, messages, moAccess) directly. Afterwards it goes through the protected constructor and reaches the base panel with the same three values. Its loadData starts from the same locale, adds the nine cached types, then the two sets of initial mos, and assigns the result of getMoSet to moSet. The contents and the order of the addAll calls are unchanged.

One detail rests on an inference. The steps are typed as returning MoSetBuilder, while the present code only shows that addAll returns something on which addAll and getMoSet can be called. For a fluent builder that is almost certainly the builder itself. I return the result of the chain and let loadData reassign its variable, so the code does not depend on whether addAll changes the builder in place or hands back another one.

The comments need care too. The file header speaks of the constructor in the singular and says that moSet comes only from the cache and the initial mos. With overridable steps, that promise holds for the standard steps, not for whatever a variant adds. I reword it in the header and in loadData, and I say in the comments on the steps that an override normally starts from the super result, and that leaving super out replaces that group altogether.

A test should first pin the standard panel: with a stubbed access object, one getFromCache call with the nine types, and a moSet that also holds the initial mos of both generic types. A second test should derive a small panel that extends addCachedTypologies and check that its extra mos sit beside all the standard ones. A third should replace addGenericTypologies without calling super and check that only the generic mos disappear. A last one should pass a custom mapping through the protected constructor and check that the base panel uses it instead of MESSAGE_TYPE.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages returned by a simulation by plugging SimulationMessageType into
  * AbstractMessagePanel. The MESSAGE_TYPE adapter maps the panel's generic accessors onto that
- * type's key, value and status fields and its four status codes. The constructor passes the
- * adapter, the message list and the access object to the base panel. loadData builds the panel's
- * moSet only from cached typologies and the initial mos of the generic typology types, with no
- * server query. The typologies loaded here are those the panel can resolve while showing the
- * messages.
+ * type's key, value and status fields and its four status codes. The public constructor passes
+ * that adapter, the message list and the access object to the base panel; a derived panel can pass
+ * an adapter of its own through the protected constructor. loadData builds the panel's moSet in
+ * two steps, first the cached typologies, then the initial mos of the generic typology types. As
+ * written here, neither step queries the server. A derived panel can extend or replace each step.
+ * The typologies loaded are those the panel can resolve while showing the messages.
  */
 package com.brabetor.attrib.client.panels.calcul.restitutionsimulation;
 
@@ -31,14 +32,21 @@
 import java.util.List;
 
 /**
- * Panel listing the messages encountered during a simulation
+ * Panel listing the messages encountered during a simulation.
+ * <p>
+ * A panel for a specialised simulation can derive from this one. It passes its own message type to
+ * the protected constructor, and overrides {@link #addCachedTypologies(MoSetBuilder)} or
+ * {@link #addGenericTypologies(MoSetBuilder)} to change the typologies its messages refer to.
+ * These overrides must not rely on fields of the derived class: the data may be loaded before its
+ * constructor has run.
  */
 public class SimulationMessagesPanel extends AbstractMessagePanel {
 
 	/**
-	 * Holds no state, so a single static instance serves every panel.
+	 * Standard mapping onto {@link SimulationMessageType}. Holds no state, so a single static
+	 * instance serves every panel, and the adapter of a derived panel can delegate to it.
 	 */
-	private static final AbstractMessagePanel.MessageType MESSAGE_TYPE = new AbstractMessagePanel.MessageType() {
+	protected static final AbstractMessagePanel.MessageType MESSAGE_TYPE = new AbstractMessagePanel.MessageType() {
 
 		@Override
 		public ObjectType getObjectType() {
@@ -87,19 +95,47 @@
 		}
 	};
 
+	/**
+	 * Creates the standard panel, with the {@link #MESSAGE_TYPE} mapping.
+	 */
 	public SimulationMessagesPanel(final List<Message> messages, final MoAccess moAccess) {
+		this(MESSAGE_TYPE, messages, moAccess);
+	}
+
+	/**
+	 * For derived panels whose messages need a mapping of their own.
+	 */
+	protected SimulationMessagesPanel(final AbstractMessagePanel.MessageType messageType, final List<Message> messages, final MoAccess moAccess) {
 		// The base panel takes the adapter first, so the field and status mapping is available
 		// when the messages are handled.
-		super(MESSAGE_TYPE, messages, moAccess);
+		super(messageType, messages, moAccess);
 	}
 
 	@Override
 	protected void loadData() {
-		// Built from the cache and the generic typologies' initial mos, in the user's locale, with
-		// no query to the server.
-		this.moSet = MoSetBuilder.init(this.moAccess.getLocale())
+		// Built in the user's locale, the cached typologies first, then the generic ones. The
+		// standard steps send no query to the server.
+		MoSetBuilder builder = MoSetBuilder.init(this.moAccess.getLocale());
+		builder = this.addCachedTypologies(builder);
+		builder = this.addGenericTypologies(builder);
+		this.moSet = builder.getMoSet();
+	}
+
+	/**
+	 * Adds the typologies read from the cache. An override normally adds its own to the result of
+	 * the super call; without that call it replaces all of them.
+	 */
+	protected MoSetBuilder addCachedTypologies(final MoSetBuilder builder) {
+		return builder
 				.addAll(this.moAccess.getFromCache(TValuationPointType.INSTANCE, TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE, TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE,
-						TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE, TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE))
-				.addAll(TTypogenTypeType.INSTANCE.getInitialMos()).addAll(TTypogenTypeLgType.INSTANCE.getInitialMos()).getMoSet();
+						TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE, TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE));
+	}
+
+	/**
+	 * Adds the initial mos of the generic typologies. An override follows the same rule as for
+	 * {@link #addCachedTypologies(MoSetBuilder)}.
+	 */
+	protected MoSetBuilder addGenericTypologies(final MoSetBuilder builder) {
+		return builder.addAll(TTypogenTypeType.INSTANCE.getInitialMos()).addAll(TTypogenTypeLgType.INSTANCE.getInitialMos());
 	}
 }
